Avatars picked from the gallery are saved and uploaded at the photo's full resolution. A modern phone photo therefore gives a multi-megabyte JPEG for what is only an avatar. Picked images should be shrunk to a sensible avatar size, keeping their proportions, before they are saved and uploaded.

When a picture comes back from the album, onActivityResult decodes the whole stream with BitmapFactory.decodeStream. It then compresses that bitmap at quality 90 straight into the avatar file, and the upload sends it as is. Nothing limits the dimensions. A 4000x3000 gallery photo becomes a 4000x3000 JPEG that is written to internal storage and posted over the network. The game later loads it by path as an avatar. The camera branch is different: without EXTRA_OUTPUT it returns only a small thumbnail, so the oversized case comes from the album path.

I want a fixed upper bound on the longer side, held in a constant next to the request codes. Any bitmap larger than that is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio, before the compress call. I considered a two-pass decode with inSampleSize to avoid ever holding the full bitmap. That needs the content stream opened twice, and it does nothing for the camera branch, which already hands over a Bitmap. Scaling after the decode covers both branches in one spot and keeps the change small. A 512-pixel bound is plenty for an avatar.

Examples with the bound at 512: a 4000x3000 photo gives scale 0.128 and is saved at 512x384. A 3000x4000 portrait is saved at 384x512. A 160x120 camera thumbnail is below the bound and is written unchanged, as it is today. Each new side is clamped to at least 1, so a very thin strip cannot round to zero width, which createScaledBitmap would reject. If decodeStream returns null, the size check now throws before compress does. The existing catch still logs the failure and skips the upload, so I only need to correct the comment that says the compress call throws.

File naming, the form fields and the GL-thread callback stay as they are. The server receives a smaller JPEG of the same format. A test through ShowSelectPic should feed a large image and check that the uploaded file's longer side equals the bound and that the aspect ratio holds. It should also check that a small image keeps its original size.

@@ -30,6 +30,10 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Longest side, in pixels, of the avatar that is saved and uploaded.
+	 */
+	private static final int MAX_AVATAR_SIZE = 512;
 	private static Activity mActivity = null;
 	/**
 	 * These hold the pending request's values between start and onActivityResult.
@@ -80,11 +84,21 @@
 		final String path = Utils.getFileSavePath(mActivity, "avatar_" + mUid + ".jpg", false);
 		RequestParams params = new RequestParams();
 		try {
-			// decodeStream returns null for data it cannot decode. The compress call then throws,
+			// decodeStream returns null for data it cannot decode. The size check then throws,
 			// and the catch below reports the failure.
 			Bitmap bitmap = requestCode == REQUEST_ALBUM
 					? BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(data.getData()))
 					: (Bitmap) data.getExtras().get("data");
+			// Large images are shrunk so that the longer side is at most MAX_AVATAR_SIZE pixels,
+			// keeping the aspect ratio. Smaller ones, such as camera thumbnails, stay as they are.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > MAX_AVATAR_SIZE)
+			{
+				float scale = (float) MAX_AVATAR_SIZE / longest;
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
 			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// Closed before the upload so that the whole file is on disk when the client reads it.
